The vehicle search test ends as soon as a typed plate has narrowed the list. Nothing checks a plate that no vehicle carries, or that emptying the field afterwards restores the full list. Cover both, so a search that sticks cannot go unnoticed.

The existing search case ends when "Dhaka Metro GA-22-2222" is gone and "Dhaka Metro GA-11-1111" shows. That pins down narrowing to a match and nothing after it. A screen that kept its old results when nothing matched, or that stayed empty once the query was cleared, would still satisfy those two closing checks. Someone at the counter who mistypes a plate relies on exactly these two steps, so they deserve a case of their own.

I prefer a separate test to a longer tail on the present one, because a failure then names the behaviour that broke. It creates two vehicles, GA-55-5555 and GA-66-6666, and waits until both are listed before typing. That wait matters: gone() only asks that a text be absent, so without it the checks could pass on a list that was never filled. For the query DHAKA-METRO-GA-99-9999 both plates must disappear, and after clearing both must return. The present checks never try such a query, so they say nothing about either outcome.

Finding the field the second time needs care. "Plate / Phone / VIN" may be a placeholder that gives way to typed text, in which case looking it up again would fail for a reason unrelated to search. I therefore match the node that holds the unknown plate and also accepts text input, using hasSetTextAction. The second condition keeps the match on the field if the screen also repeats the query in a message. performTextClearance then empties the field, and both functions need imports from the Compose test library that the file already uses.

The typed plate is in capitals with hyphens, while the list shows "Dhaka Metro GA-55-5555", so the query in the field cannot be mistaken for a listed vehicle. I assume that an empty query lists every synced vehicle, since the new case expects both plates before anything is typed; clearing should simply lead back to that state.

@@ -13,8 +13,10 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.test.core.app.ActivityScenario
 import java.time.LocalDate
 import java.time.ZoneId
@@ -157,6 +159,24 @@
         shows("Dhaka Metro GA-11-1111")
     }
 
+    @Test fun clearingASearchWithoutAMatchBringsEveryVehicleBack() {
+        signedIn()
+        serverCall("POST", "api/v1/vehicles", """{"id":"veh-s5","make":"Honda","model":"Grace","plateNumber":"DHAKA-METRO-GA-55-5555"}""")
+        serverCall("POST", "api/v1/vehicles", """{"id":"veh-s6","make":"Toyota","model":"Premio","plateNumber":"DHAKA-METRO-GA-66-6666"}""")
+        openFromMore("Search Vehicle")
+        shows("Plate / Phone / VIN")
+        syncedUntil("Dhaka Metro GA-66-6666")
+        syncedUntil("Dhaka Metro GA-55-5555")
+        val unknown = "DHAKA-METRO-GA-99-9999"
+        compose.onNodeWithText("Plate / Phone / VIN").performTextReplacement(unknown)
+        gone("Dhaka Metro GA-55-5555")
+        gone("Dhaka Metro GA-66-6666")
+        // The hint may give way to the typed text, so the field is found by the plate it holds.
+        compose.onNode(hasText(unknown) and hasSetTextAction()).performTextClearance()
+        shows("Dhaka Metro GA-55-5555")
+        shows("Dhaka Metro GA-66-6666")
+    }
+
     @Test fun theEngineFilterShowsOnlyEngineJobs() {
         signedIn()
         serverCall("POST", "api/v1/vehicles", """{"id":"veh-e","make":"Toyota","model":"Axio","plateNumber":"DHAKA-METRO-KA-33-3333"}""")
